Make paging of the integral list reliable. Today a refresh throws away the loaded rows before the server has answered, so a failed refresh followed by load-more leaves a list with its beginning missing. Overlapping requests can add the same page twice, and rows in a response without a lastId are never shown. Rows should stay until a refresh succeeds, and a successful but empty refresh should show an empty list. Late answers to superseded requests should be ignored, and load-more should do nothing while an answer is outstanding. The final page should appear, and pulling past it should show "没有更多数据了" instead of asking again.

The trouble starts in the refresh gesture. It empties dataList first and only then asks for the page from id 0, so the fragment gives up its rows on the promise of an answer that may be a failure. Nothing puts them back, and the paging cursor lastId still points at wherever the user had got to.

The second cause is that one responseObserver receives everything. When an answer arrives, the observer cannot tell whether it belongs to a refresh or to a load-more, so it can only append. That is why the refresh has to clear early at all: the clear is how the code remembers that the next answer is a first page. It works only if answers arrive one at a time and succeed.

A failed refresh shows the damage. Say forty rows are loaded and lastId is 40. The user pulls to refresh, dataList becomes empty, and the answer has a status other than base-0001, so the failure toast appears. The user then loads more, the request goes out with 40, and twenty rows come back with lastId "60". Under the present lines dataList holds just those twenty rows, and the first forty are gone from it. With the clearing moved to the moment a refresh succeeds, the same sequence ends with sixty rows in order.

Overlap is the next case. The gesture handlers close their indicators on a 2000 ms timer, not on the answer, so on a slow connection the user can pull again while a request is still running. Two load-more gestures with lastId at 40 both ask from 40, and if both succeed the same page is appended twice. A load-more answer that lands after a refresh has cleared the list is just as bad, because it puts a later page in front of the first one.

The third weakness is the early return on a missing or empty lastId. It leaves before the list in that response is even read. If the final page carries five rows and lastId "", those five rows never appear, and since the cursor does not move, every further pull asks for the same page and discards it again. I read an absent cursor as the server saying that nothing follows, which is probably what it means. That is a reason to stop asking afterwards, not a reason to drop the rows.

So each request should carry its own identity. I replace the shared observer with a small inner class, PageObserver, created once per request and told whether that request is a refresh. The fragment keeps the newest one in pendingPage until it answers. An answer reaching any other observer is stale and changes neither rows nor cursor. That one field settles both what kind of page this is and whether it still matters.

I considered keeping the shared observer and adding a boolean that says a refresh is running. It is smaller, but it breaks in the overlapping case: a late load-more answer would be taken for the refresh answer and would replace the list with the wrong page. Restoring a saved copy of the rows after a failure would repair the first problem only and leave the mixing of answers as it is.

The two gestures need different rules when something is outstanding. A refresh always goes out and supersedes whatever is pending, since the user is asking to start over. A load-more is skipped while an answer is awaited, because the cursor it would use may be about to change. This also means that a request which never answers cannot lock the screen for good: pulling to refresh replaces it.

When a page is accepted, a new flag, hasMore, records whether it had a lastId, and the cursor moves only if it had one. For the five-row final page with lastId "", the rows now join the sixty already there, hasMore becomes false, and the next load-more gesture sends nothing and shows "没有更多数据了". Stopping is necessary once such rows are displayed, because asking again from the old cursor would append them a second time. The next successful refresh sets hasMore afresh, while a failed one leaves rows, cursor and flag alone.

An empty refresh needs care as well. At present dataList is cleared, but the adapter is only called when the page has rows, so it is never told that the list is now empty. In the new handling a successful refresh always clears and always passes dataList to the adapter, even with no rows. An empty load-more page still leaves the list untouched. Clearing, adding and calling changeDataSource then happen together in one callback, which is also safer if the adapter holds on to the list it is given.

The paging state has to match the list it describes, so initAdapter, which creates a new empty dataList, also resets lastId, hasMore and pendingPage. Otherwise a second run of it on the same fragment could start with an empty list and a flag claiming that the end has been reached. The first load-more on a new list still asks from 0, as it does now.

Some behaviour I deliberately keep. The indicators stay on their fixed delay, since tying them to answers would leave them open if an answer never comes. A lastId that is not a decimal integer still throws from Integer.valueOf. A success without data still changes no rows. Stale answers still reach closeProgress, as every answer but the one without a lastId does today, and that last exception disappears because the early return does. A superseded request that fails no longer shows the failure toast, which is right, as the user has already moved on.

One assumption needs checking in the view model: getIntegralInfo should return a separate LiveData for each call and deliver one answer on it. That is probably so. If it returned one shared instance, a new observer could be handed the previous value straight away and take it for its own answer.

Tests should pin down the sequences more than the single calls: a failed refresh followed by a load-more keeps all earlier rows; a load-more answer arriving after a newer refresh request changes nothing; a second load-more during an outstanding one sends no request; a final page without a cursor is shown and the next pull gives only the toast; and a successful empty refresh hands the adapter an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of IntegralBean records of list type 1 in a RecyclerView, with
  * pull-to-refresh and manual load-more. initVar creates dataList and the adapter; initView gets
- * the view model and wires both gestures. Both gestures send their responses to the shared
- * responseObserver. Refresh clears dataList and asks from id 0, while load-more asks from lastId,
- * the cursor the previous response left. Each successful page is appended to dataList and handed
- * to the adapter.
+ * the view model and wires both gestures. Every request gets its own PageObserver, and only the
+ * newest request may change the list. Refresh asks from id 0 and replaces the rows once its page
+ * has arrived, while load-more asks from lastId, the cursor the previous page left, and appends.
+ * A page without a lastId is the last one; load-more then sends no request until a refresh
+ * succeeds.
  */
 package com.telderix.fhh.personal.fragment;
 
@@ -52,9 +53,20 @@
     private MySettingViewModel settingViewModel;
 
     /**
-     * Paging cursor, taken from the lastId of the latest response; 0 asks for the first page.
+     * Paging cursor, taken from the latest accepted page that had one; 0 asks for the first page.
      */
     private int lastId = 0;
+
+    /**
+     * False once an accepted page came without a lastId, so that nothing is left to ask for.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Observer of the newest request while its answer is outstanding, otherwise null. Answers
+     * that reach any other observer are ignored.
+     */
+    private PageObserver pendingPage;
 
     @Override
     protected int getLayout() {
@@ -74,10 +86,9 @@
                 // dataList stays null until initAdapter runs, and until then a gesture sends no
                 // request.
                 if(dataList != null) {
-                    dataList.clear();
-                    // The list is cleared before the request, so the first page replaces old rows;
-                    // the adapter only sees the change when the response arrives.
-                    settingViewModel.getIntegralInfo(listType,0).observe(GetIntegralInfoFragment.this, responseObserver);
+                    // The old rows stay until the first page has arrived, so a failed refresh
+                    // loses nothing.
+                    requestPage(true);
                 }
                 // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
                 // response has come back.
@@ -88,8 +99,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (dataList != null) {
-                    // Passes lastId, so the server continues after the last record already shown.
-                    settingViewModel.getIntegralInfo(listType, lastId).observe(GetIntegralInfoFragment.this, responseObserver);
+                    loadNextPage();
                 }
                 refreshlayout.finishLoadmore(2000);
             }
@@ -105,6 +115,10 @@
 
     protected void initAdapter(){
         dataList = new ArrayList<>();
+        // The paging state describes dataList, so it starts over together with the new list.
+        lastId = 0;
+        hasMore = true;
+        pendingPage = null;
         adapter = new BaseRecyclerAdapter<IntegralBean>(BaseApplication.getIns(),
                 com.evlenor.fhh.personal.R.layout.item_integtal_info) {
 
@@ -142,28 +156,71 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(Utils.getContext(), RecyclerView.HORIZONTAL, 2, getResources().getColor(com.evlenor.fhh.personal.R.color.divide_gray_color)));
     }
 
-    private Observer<HttpResult<IntegralInfoSetResp>> responseObserver= new Observer() {
+    /**
+     * Asks for the first page (refresh) or for the page after lastId. The new request supersedes
+     * one that is still outstanding.
+     */
+    private void requestPage(boolean refresh) {
+        pendingPage = new PageObserver(refresh);
+        settingViewModel.getIntegralInfo(listType, refresh ? 0 : lastId)
+                .observe(GetIntegralInfoFragment.this, pendingPage);
+    }
+
+    private void loadNextPage() {
+        if (pendingPage != null) {
+            // The outstanding answer may still move lastId; asking now could repeat a page.
+            return;
+        }
+        if (!hasMore) {
+            showToastShort("没有更多数据了");
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Receives the answer to one request and knows whether that request was a refresh.
+     */
+    private class PageObserver implements Observer<HttpResult<IntegralInfoSetResp>> {
+        private final boolean refresh;
+
+        PageObserver(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
-        public void onChanged(@Nullable Object data) {
-            handleResult((HttpResult<IntegralInfoSetResp>) data);
+        public void onChanged(@Nullable HttpResult<IntegralInfoSetResp> httpResult) {
+            if (pendingPage != this) {
+                // Superseded by a newer request: rows and cursor must not change.
+                closeProgress();
+                return;
+            }
+            pendingPage = null;
+            handleResult(httpResult);
         }
 
         public void handleResult(@Nullable HttpResult<IntegralInfoSetResp> httpResult) {
             if (httpResult != null && httpResult.status.equals("base-0001")) {
                 if (httpResult.data != null) {
-                    // A missing or empty lastId ends handling at once: no rows are added and
-                    // closeProgress is not reached for that response.
-                    if (httpResult.data.getLastId() == null || httpResult.data.getLastId().isEmpty()) {
-                        return;
+                    // A page without a lastId is the last one; its rows are still shown.
+                    String nextId = httpResult.data.getLastId();
+                    hasMore = nextId != null && !nextId.isEmpty();
+                    if (hasMore) {
+                        // Integer.valueOf throws NumberFormatException if lastId is not a decimal
+                        // integer.
+                        lastId = Integer.valueOf(nextId);
                     }
-                    // Integer.valueOf throws NumberFormatException if lastId is not a decimal
-                    // integer.
-                    lastId = Integer.valueOf(httpResult.data.getLastId());
                     List<IntegralBean> integralBeans = httpResult.data.getList();
-                    if (adapter != null && integralBeans != null && integralBeans.size() != 0) {
-                        // Rows are appended to the shared list, and the whole list is then given
-                        // to the adapter; an empty or null page leaves the list as it was.
-                        dataList.addAll(integralBeans);
+                    boolean hasRows = integralBeans != null && integralBeans.size() != 0;
+                    // A refresh replaces the rows even when its page is empty; an empty or null
+                    // load-more page leaves the list as it was.
+                    if (adapter != null && (refresh || hasRows)) {
+                        if (refresh) {
+                            dataList.clear();
+                        }
+                        if (hasRows) {
+                            dataList.addAll(integralBeans);
+                        }
                         adapter.changeDataSource(dataList);
                     }
                 }
@@ -173,6 +230,6 @@
             }
             closeProgress();
         }
-    };
+    }
 
 }
